Two metric-name constants say something other than what they emit: one reads as an app launch failure but reports a null query object id, the other reads as a total but is an unfilled template. Make the naming truthful so metrics aren't misused. Existing names must keep compiling with identical strings, but flag them as discouraged.

LIVE_CARDS_DEEPLINK_ACTIVITY_CANNOT_LAUNCH_APP resolves to the activity prefix plus QueryObjectId.Null. Its identifier speaks of a failed launch, while its text speaks of a missing id. A few lines below, LIVE_CARDS_DEEPLINK_ACTIVITY_LAUNCH_APP_INTENT_NULL covers a null launch intent, so someone handling that case could easily pick the wrong constant and inflate the null-id metric. TOTAL_PERIODIC_JOB_NAME has the same kind of fault: it sounds like a finished name for a total, yet it ends in %s and needs formatting first. Passed as it is, it puts a literal %s into the metric name.

The tempting fix for the first one is to change its text to match the identifier. I rule that out, because the text is what the metrics backend receives, and dashboards or alarms probably depend on it. The identifier is the part that is wrong. So each string gets a constant whose name describes it, and the old identifier becomes a deprecated alias of that constant. A plain rename would break any caller still using the old name; the alias keeps it compiling, and ReplaceWith offers the better name.

The values do not move. LIVE_CARDS_DEEPLINK_ACTIVITY_CANNOT_LAUNCH_APP ends in QueryObjectId.Null under the present lines and still does through the alias. Formatting TOTAL_PERIODIC_JOB_NAME with Sync gives a name ending in PeriodicJobName.Sync both before and after. Both aliases stay const val and refer to another const val, so they remain usable in annotations and when branches. The comment on the deeplink constant also has to change, since it currently excuses the mismatch instead of explaining which condition the metric stands for.

What callers will notice is a deprecation warning. If the build treats warnings as errors, the remaining uses have to move over at the same time, which still has to be checked. A small test should pin the literal text of both old names, and assert that each equals its replacement, so that neither can drift.

@@ -31,7 +31,12 @@
  * AppstoreAlexaAndroidClient.PeriodicJobName.Sync. If it is passed unformatted, the literal %s
  * stays in the name.
  */
-const val TOTAL_PERIODIC_JOB_NAME = "$PROGRAM_NAME.PeriodicJobName.%s"
+const val PERIODIC_JOB_NAME_FORMAT = "$PROGRAM_NAME.PeriodicJobName.%s"
+/**
+ * Same template under a name that reads like a finished metric name for a total.
+ */
+@Deprecated("This is a template to be formatted, not a total", ReplaceWith("PERIODIC_JOB_NAME_FORMAT"))
+const val TOTAL_PERIODIC_JOB_NAME = PERIODIC_JOB_NAME_FORMAT
 
 /* LiveCardsContentRemover */
 private const val LIVE_CARDS_CONTENT_REMOVER_PREFIX = "$PROGRAM_NAME.LiveCardsContentRemover."
@@ -42,10 +47,16 @@
 /* LiveCardsDeeplinkActivity */
 private const val LIVE_CARDS_DEEPLINK_ACTIVITY_PREFIX = "$PROGRAM_NAME.LiveCardsDeeplinkActivity."
 /**
- * Resolves to the QueryObjectId.Null path under the activity prefix, and that text is what the
- * metrics backend receives, whatever the constant is called.
+ * Stands for a null query object id, not for a failed app launch. For a null launch intent use
+ * LIVE_CARDS_DEEPLINK_ACTIVITY_LAUNCH_APP_INTENT_NULL.
  */
-const val LIVE_CARDS_DEEPLINK_ACTIVITY_CANNOT_LAUNCH_APP = "${LIVE_CARDS_DEEPLINK_ACTIVITY_PREFIX}QueryObjectId.Null"
+const val LIVE_CARDS_DEEPLINK_ACTIVITY_QUERY_OBJECT_ID_NULL = "${LIVE_CARDS_DEEPLINK_ACTIVITY_PREFIX}QueryObjectId.Null"
+/**
+ * Same metric under a name that suggests a launch failure. The text stays QueryObjectId.Null
+ * because that is what the metrics backend receives.
+ */
+@Deprecated("This reports a null query object id", ReplaceWith("LIVE_CARDS_DEEPLINK_ACTIVITY_QUERY_OBJECT_ID_NULL"))
+const val LIVE_CARDS_DEEPLINK_ACTIVITY_CANNOT_LAUNCH_APP = LIVE_CARDS_DEEPLINK_ACTIVITY_QUERY_OBJECT_ID_NULL
 const val LIVE_CARDS_DEEPLINK_ACTIVITY_LC_QUERY_SUCCESS =	"${LIVE_CARDS_DEEPLINK_ACTIVITY_PREFIX}LCQuery.Success"
 const val LIVE_CARDS_DEEPLINK_ACTIVITY_LC_QUERY_PENDING_INTENT_NULL = "${LIVE_CARDS_DEEPLINK_ACTIVITY_PREFIX}LCQuery.PendingIntent.Null"
 const val LIVE_CARDS_DEEPLINK_ACTIVITY_LAUNCH_APP_INTENT_NULL = "${LIVE_CARDS_DEEPLINK_ACTIVITY_PREFIX}LaunchAppIntent.Null"
